The text rules in NameCatalog are written out several times, in different styles. The non-spacing mark test appears twice, character folding is done in three different ways, the selectable letters take one line each, and the standard groups are scanned again wherever a key or title has to be recognised, with their titles normalized anew for every item. Anyone who adjusts one of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Keys, search results, group order, letter order and displayed digits must stay exactly as they are.

The job of this code is to decide when two names or categories count as the same, and every such decision goes through small character rules and lookups by key or title. The rules themselves are sound. The trouble is that several of them exist in more than one copy, so a maintainer who changes one has to search for the others. I want each rule to have one home, with no visible change in results.

The clearest copy is the mark test. Both identityText and searchText compare Character.getType(it) with Character.NON_SPACING_MARK.toInt(), once at the end of a long condition and once alone. If the two ever disagreed, the identity form and the search form would treat diacritics differently without anyone intending it. I give the test a name, isMark, and let both functions call it.

Character folding is the second repetition. base maps each character through a when and joins the result, searchText chains three replace calls, and fa maps and joins again around an index into a digit string. All three do the same thing: they replace some characters one for one and pass the rest through. A private String.mapChars states that operation, and each caller then supplies only its own table.

The replace chain in searchText applies its steps one after another, while a single when looks at each character once. These could differ if the output of one step were the input of a later one. Here the outputs are \u0627 and \u0647, and the inputs are \u0671, \u06c0 and \u06d5, so no character is folded twice. The single pass therefore gives the same string, and it shows directly that \u06c0 and \u06d5 share a target.

The characters that identityText drops explicitly sit in a string literal in the middle of its condition. I move that literal unchanged to a private constant, IGNORED. The condition then reads as whitespace, ignored characters or marks. The KDoc speaks of "the listed characters", which would no longer point at anything nearby, so it should mention IGNORED instead.

The identity form is the most sensitive part. Its KDoc says that spacing and diacritic differences never yield distinct keys, and the favourites store checks a choice's key against a freshly computed one. A change in even one character of the output could probably make saved favourites fail that check. For that reason I leave the order of operations alone: base, NFC, the filter, then lowercase with Locale.ROOT. Only the spelling of the filter condition changes.

The group function has the third repetition. It scans standardGroups for a matching slug, then scans it again for a matching title, and that second scan calls searchText on the standard titles for every item that reaches it. The groups function scans standardGroups once more for each candidate to exclude standard keys. The standard list is fixed, so two private maps, standardByKey and standardByTitle, can answer all three questions, and the standard titles are normalized only once, when the object initializes.

Initialization order matters for those maps. Property initializers in an object run from top to bottom, so both maps have to come after standardGroups. standardByTitle also calls searchText during initialization. That is safe because searchText and the helpers it uses read no property that is initialized later; IGNORED is a compile-time constant. I considered lazy delegates, but they would add machinery for a small, fixed list.

A map built with associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first. This matters only if two standard groups share a key or a normalized title. The standard groups are meant to be separate categories, so the difference does not arise. It is still worth a test, because a future group with a colliding title would behave differently from today.

With the maps in place, group can be one expression: the slug lookup, then the title lookup, then a when for the positive id and the plain title. The order of precedence stays the same, and the elvis operator means the title is normalized only when the slug misses. Two null cases need care. A missing slug now becomes an empty string, which is no standard key. A blank title normalizes to an empty string, which matches no standard title, so the separate blank check before the title lookup is not needed. The later branches still check title.isNotBlank() or use ifBlank.

Take an item without a slug whose category name is "\u0633\u0646\u062a\u064a", ending in the Arabic yeh. At present slug is null, the first scan finds nothing, and searchText turns the last character into \u06cc, so the second scan returns the traditional group. In the new form the slug is empty and standardByKey misses. standardByTitle then receives "\u0633\u0646\u062a\u06cc" and returns the same traditional group. If the name were missing and the id were 7, both forms would give a group with the key "id:7" and a fallback label ending in fa(7).

For fa, the digit string holds \u06f0 to \u06f9 in sequence, so indexing it by it - '0' equals adding that distance to '\u06f0'. With fa(305), the present code picks positions 3, 0 and 5 and returns "\u06f3\u06f0\u06f5"; the arithmetic gives the same three characters. A value such as -12 keeps its minus sign in both forms, because only characters in '0'..'9' are converted. The KDoc describes the digit string, so it has to describe the offset instead.

The letters list gives one line to each of its 32 single-character strings. A string split into four rows of eight, mapped to one string per character, holds the same values in the same order and is easier to check by eye. It must remain a list of String and not of Char, because NameBundles tests a normalized string for membership and NamesFilterView adds the list to a list of nullable strings. I declare the type explicitly so that this stays clear.

A test should pin the outcomes, not the helpers. It should check that letters has 32 distinct one-character entries, starting with \u0627 and ending with \u06cc, and that identityText drops a zero-width non-joiner and a diacritic. It should also check that searchText folds \u0671 and \u06d5, and that fa(305) gives the expected digits. For categories, it should cover a slug match with stray case and spaces, a title match through the Arabic yeh, the id fallback and the plain title. Finally, groups should return the standard groups first, without repeating one that a choice already carries.

@@ -17,40 +17,14 @@
 
     const val EXTRA_GROUPS = "name_groups"
 
-    val letters = listOf(
-        "\u0627",
-        "\u0628",
-        "\u067e",
-        "\u062a",
-        "\u062b",
-        "\u062c",
-        "\u0686",
-        "\u062d",
-        "\u062e",
-        "\u062f",
-        "\u0630",
-        "\u0631",
-        "\u0632",
-        "\u0698",
-        "\u0633",
-        "\u0634",
-        "\u0635",
-        "\u0636",
-        "\u0637",
-        "\u0638",
-        "\u0639",
-        "\u063a",
-        "\u0641",
-        "\u0642",
-        "\u06a9",
-        "\u06af",
-        "\u0644",
-        "\u0645",
-        "\u0646",
-        "\u0648",
-        "\u0647",
-        "\u06cc"
-    )
+    // Each character becomes one selectable entry, in this order.
+    val letters: List<String> = (
+        "\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d" +
+            "\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634" +
+            "\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642" +
+            "\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc"
+        ).map { it.toString() }
+
     val standardGroups = listOf(
         NameGroup("traditional", "\u0633\u0646\u062a\u06cc"),
         NameGroup("religious", "\u0645\u0630\u0647\u0628\u06cc"),
@@ -59,20 +33,35 @@
         NameGroup("historical", "\u062a\u0627\u0631\u06cc\u062e\u06cc")
     )
 
+    // Lookups over standardGroups, which must be initialized first; titles are keyed by searchText.
+    private val standardByKey = standardGroups.associateBy { it.key }
+    private val standardByTitle = standardGroups.associateBy { searchText(it.title) }
+
+    // Characters identityText drops in addition to whitespace and non-spacing marks.
+    private const val IGNORED = "\u200c\u200d\u200e\u200f\u0640\u2066\u2067\u2068\u2069"
+
+    private inline fun String.mapChars(transform: (Char) -> Char): String =
+        map(transform).joinToString("")
+
+    private fun isMark(char: Char): Boolean =
+        Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+
     // Maps Arabic kaf and yeh forms to their Persian counterparts.
-    private fun base(value: String): String = value.map {
+    private fun base(value: String): String = value.mapChars {
         when (it) {
-            '\u0643' -> '\u06a9'; '\u064a', '\u0649' -> '\u06cc'; else -> it
+            '\u0643' -> '\u06a9'
+            '\u064a', '\u0649' -> '\u06cc'
+            else -> it
         }
-    }.joinToString("")
+    }
 
     /**
-     * Identity form: after base, composes to NFC, drops whitespace, the listed characters and
+     * Identity form: after base, composes to NFC, drops whitespace, the IGNORED characters and
      * non-spacing marks, then lowercases, so spacing or diacritic differences never yield distinct
      * keys.
      */
     fun identityText(value: String): String = Normalizer.normalize(base(value), Normalizer.Form.NFC)
-        .filterNot { it.isWhitespace() || it in "\u200c\u200d\u200e\u200f\u0640\u2066\u2067\u2068\u2069" || Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+        .filterNot { it.isWhitespace() || it in IGNORED || isMark(it) }
         .lowercase(Locale.ROOT)
 
     /**
@@ -80,8 +69,14 @@
      * variants are each folded to one form.
      */
     fun searchText(value: String): String = Normalizer.normalize(identityText(value), Normalizer.Form.NFKD)
-        .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
-        .replace('\u0671', '\u0627').replace('\u06c0', '\u0647').replace('\u06d5', '\u0647')
+        .filterNot { isMark(it) }
+        .mapChars {
+            when (it) {
+                '\u0671' -> '\u0627'
+                '\u06c0', '\u06d5' -> '\u0647'
+                else -> it
+            }
+        }
 
     /**
      * Null or unrecognized input gives an empty string; "Male " trims and lowercases to "male" and
@@ -114,16 +109,14 @@
      */
     private fun group(item: BabyName): NameGroup? {
         val category = item.category
-        val slug = category?.slug?.trim()?.lowercase(Locale.ROOT)
-        val standard = standardGroups.firstOrNull { it.key == slug }
-        if (standard != null) return standard
+        val slug = category?.slug?.trim()?.lowercase(Locale.ROOT).orEmpty()
         val title = category?.name?.trim()?.take(120).orEmpty()
-        val titleStandard = title.takeIf(String::isNotBlank)?.let { searchText(it) }
-            ?.let { wanted -> standardGroups.firstOrNull { searchText(it.title) == wanted } }
-        if (titleStandard != null) return titleStandard
         val id = category?.id ?: item.categoryId
-        if (id != null && id > 0) return NameGroup("id:$id", title.ifBlank { "\u062f\u0633\u062a\u0647\u0654 ${fa(id)}" })
-        return title.takeIf(String::isNotBlank)?.let { NameGroup("title:${identityText(it)}", it) }
+        return standardByKey[slug] ?: standardByTitle[searchText(title)] ?: when {
+            id != null && id > 0 -> NameGroup("id:$id", title.ifBlank { "\u062f\u0633\u062a\u0647\u0654 ${fa(id)}" })
+            title.isNotBlank() -> NameGroup("title:${identityText(title)}", title)
+            else -> null
+        }
     }
 
     /**
@@ -146,7 +139,8 @@
      * sorted by title, since the calls bind before the plus.
      */
     fun groups(choices: List<NameChoice>): List<NameGroup> =
-        standardGroups + choices.flatMap(NameChoice::groups).filter { group -> standardGroups.none { it.key == group.key } }
+        standardGroups + choices.flatMap(NameChoice::groups)
+            .filter { it.key !in standardByKey }
             .distinctBy { it.key }.sortedBy { it.title }
 
     fun filter(
@@ -169,10 +163,10 @@
     }
 
     /**
-     * Swaps each ASCII digit for the character at that index in the digit string, so fa(305) takes
-     * positions 3, 0 and 5; other characters pass through.
+     * Shifts each ASCII digit to the same digit in the run that starts at '\u06f0', so fa(305)
+     * takes offsets 3, 0 and 5 from there; other characters pass through.
      */
-    fun fa(value: Any): String = value.toString().map {
-        if (it in '0'..'9') "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[it - '0'] else it
-    }.joinToString("")
+    fun fa(value: Any): String = value.toString().mapChars {
+        if (it in '0'..'9') '\u06f0' + (it - '0') else it
+    }
 }
